An account record can hold a gender, id, site id or status of 0, but it also reads 0 for any of them that nobody ever filled. Code that receives such a record cannot tell "the account service said 0" from "nothing was supplied", so it may act on a value that was never there. Please let callers ask, for each of these four numbers, whether it has been filled, with an explicit 0 counting as filled. What the getters return today and the JSON keys and values must stay as they are.

The four numeric properties of this bean, gender, id, siteId and status, are primitive ints. A primitive has no empty state, so each reads 0 until its setter runs. The comment above getGender admits the consequence: a 0 cannot be told apart from a value that was never filled. The String properties do not have this problem to the same degree, because an untouched one is null.

The cause sits in the setters. setGender does nothing but assign mGender, and setId, setSiteId and setStatus do the same with their own fields. The fact that an assignment took place is lost the moment it happens. If the argument is 0, the object looks exactly as it did before the call, and no later reader can recover the difference from the number alone.

Two inputs make it concrete. Take a record parsed from {"uid":"u1","gender":0} and another parsed from {"uid":"u1"}. At present getGender gives 0 for both, and nothing else on the object separates them. With the new methods getGender still gives 0 for both, while hasGender gives true for the first and false for the second. In plain Java, a fresh object answers false from hasStatus, and after setStatus(0) it answers true, with getStatus reading 0 before and after.

The obvious alternative is to turn the fields into Integer and let null mean unfilled. I don't want that. If the getters returned Integer, any caller that assigns the result to an int would start throwing on an unfilled record, and an unfilled value would no longer be written to JSON as 0. Keeping int getters over Integer fields would avoid the exception, but then the null has to be hidden again and a separate question method is needed anyway. A reserved number such as -1 is worse still, since it changes what an untouched record reads and assumes the service never sends that number.

So I keep the ints as they are and put one boolean beside each, turned on by the matching setter. The getters and the setter signatures are untouched, and the answer depends on a single assignment sitting right next to the one it describes. A single bit mask would also work, but four named flags are easier to read in a class this plain, and the cost of three more booleans on an account record is of no interest.

The JSON form needs care, because this bean exists to be serialised and parsed, and saved or transmitted data probably relies on its keys. I name the methods with a has prefix rather than is, because fastjson treats a public boolean is method as a property and would emit an extra key. The flags carry no JSONField annotation, and I mark them transient so that a serialiser working on fields would leave them out by default too. Parsing should need nothing extra: the setters carry the JSONField names, so a key that is present should reach its setter and turn the flag on.

There is one limit I have to state in the code rather than hide. By default fastjson writes a primitive int even when it is 0, so a record that never had a gender is written out with "gender":0. Parsing that text back calls the setter, and hasGender then answers true. The methods therefore describe how this particular object was filled, not the whole history of the data. Closing that gap would mean omitting unfilled keys or storing the flags, and either one changes the format, which is not acceptable here. The comment on hasGender says so.

A flag never goes back to false. There is no way to unset an int on this class today, since calling a setter with 0 stores a 0, and I count that as a value somebody supplied. Adding a way to clear the numbers would be a separate wish with no visible need behind it.

Two existing comments stop being true and have to follow. The one above getGender says that 0 cannot be told apart, so it should now point to the four methods. The one at the top of the class says that each field, its getter and its setter share a JSONField name, and the flags are an exception to that. As for callers, the ones I know of read strings from this record, such as the uid, the access token and the device id, so none of them gets a different result, and none gains anything until it chooses to ask.

A test should pin down all four properties separately, because the likely slip is a setter that turns on its neighbour's flag. For each one: false on a new object, true after setting 0, true after setting a non-zero number, and the other three still false. On the JSON side it should check that a missing key leaves the flag false, that an explicit 0 turns it on, and that the serialised text of a record has no key for any flag. An explicit JSON null for one of these numbers is worth a case as well; fastjson probably skips the setter for a primitive there, which would leave the value unfilled, but that should be confirmed.

@@ -3,6 +3,8 @@
  * its own. Each field, its getter and its setter carry the same fastjson JSONField name. That name
  * sets the JSON key used when the object is serialised or parsed, and it equals the field name
  * without its m prefix. Renaming a key means changing all three annotations together.
+ * The transient flags that record whether an int was filled are the exception. They have no JSON
+ * key and are never written out.
  */
 package com.hihonor.comp.common.lib.db.dbtable;
 
@@ -117,6 +119,26 @@
     private String mRefreshToken;
 
     /**
+     * whether id was filled
+     */
+    private transient boolean mIdFilled;
+
+    /**
+     * whether status was filled
+     */
+    private transient boolean mStatusFilled;
+
+    /**
+     * whether gender was filled
+     */
+    private transient boolean mGenderFilled;
+
+    /**
+     * whether siteId was filled
+     */
+    private transient boolean mSiteIdFilled;
+
+    /**
      * Getters return the stored values as they are. Tokens such as this one are kept and returned
      * in plain form, and masking is applied only in toString.
      */
@@ -146,8 +168,8 @@
     }
 
     /**
-     * Gender, id, siteId and status are ints and read 0 until set, so 0 cannot be told apart from
-     * a value that was never filled.
+     * Gender, id, siteId and status are ints and read 0 until set. Use hasGender, hasId, hasSiteId
+     * and hasStatus to tell a stored 0 from a value that was never filled.
      */
     @JSONField(name = "gender")
     public int getGender() {
@@ -213,6 +235,36 @@
     }
 
     /**
+     * Tells whether gender was set on this object, with any value including 0. An unfilled int is
+     * still serialised as 0 by default, so an object parsed back from that JSON counts as filled.
+     * The same holds for the three methods below.
+     */
+    public boolean hasGender() {
+        return mGenderFilled;
+    }
+
+    /**
+     * Tells whether id was set on this object.
+     */
+    public boolean hasId() {
+        return mIdFilled;
+    }
+
+    /**
+     * Tells whether siteId was set on this object.
+     */
+    public boolean hasSiteId() {
+        return mSiteIdFilled;
+    }
+
+    /**
+     * Tells whether status was set on this object.
+     */
+    public boolean hasStatus() {
+        return mStatusFilled;
+    }
+
+    /**
      * Setters store the argument without checks, including null.
      */
     @JSONField(name = "accessToken")
@@ -243,11 +295,13 @@
     @JSONField(name = "gender")
     public void setGender(int gender) {
         mGender = gender;
+        mGenderFilled = true;
     }
 
     @JSONField(name = "id")
     public void setId(int id) {
         mId = id;
+        mIdFilled = true;
     }
 
     @JSONField(name = "openId")
@@ -283,11 +337,13 @@
     @JSONField(name = "siteId")
     public void setSiteId(int siteId) {
         mSiteId = siteId;
+        mSiteIdFilled = true;
     }
 
     @JSONField(name = "status")
     public void setStatus(int status) {
         mStatus = status;
+        mStatusFilled = true;
     }
 
     @JSONField(name = "uid")
